The paging test only counts rows and looks at the top title. It would still pass if the second page repeated the first, skipped messages or came back out of order. It also never checks that the "more" footer hides once everything is listed. The live arrival test only covers an empty list, so a new message that replaced the shown row or landed at the bottom would go unnoticed. Both tests should catch these faults.

The paging test stores 23 messages, m1 to m23. It checks that the first page has 10 rows with m23 on top. Then it scrolls to the end three times and checks only the totals 20, 23 and 23. Suppose the activity loaded a page at the wrong offset. If the second page were m23 to m14 again, rows() would still be 20. A third scroll that brought m13 to m11 would give 23. Every assertion would pass while the list shows duplicates and is missing m10 down to m1. Newest-first order beyond row 0 is never checked, so the test misses exactly the faults a paging bug produces.

I want each listed position to hold the message that belongs there: position p should be "m" + (23 - p). I read each item through list().getItemAtPosition and cast it to XGNotification, as the swipe test already does. I do not use title(), because it reads laid-out children counted from the first visible row. After scrollToTheEnd the list no longer sits at the top, so title(p) would name the wrong row. I run the same check on the first page and after every scroll. For example, after the first scroll, position 10 must be m13 and position 19 must be m4. Under the broken offset described above, position 10 would hold m23 and the test would fail. After the last scroll, position 22 must be m1.

The swipe test already shows that the footer goes GONE once every stored message is listed. The paging test never checks this, so a footer that stays visible forever after paging finishes would pass. Once the loop ends, all 23 rows fill positions 0 to 22. I assert that position 23, the footer, is GONE, in the same way the swipe test does at position 11.

The arrival test opens an empty screen, receives "Door", and sees one row. That cannot tell a correct refresh from one that replaces the list with only the newest message or appends it at the bottom. I add a second arrival, "Window", while the screen is open. Today's assertions stop at one row. The new ones require 2 rows, Window at title(0) and Door at title(1). Here title() is fine because two rows leave the list at the top. I also check that the store count is 2, so the refresh matches what was saved.

No helper changes and no existing assertion is dropped or loosened; the new checks only tighten what the tests already claim. The expected titles follow from how receive() feeds messages in order, the later one being newer. That matches the order the arrival-order comments in the other tests already rely on.

@@ -109,12 +109,24 @@
         open();
         assertEquals(10, rows());
         assertEquals("m23", title(0));
+        // Every position on the first page holds the next older message: position p is m(23 - p).
+        for (int position = 0; position < 10; position++) {
+            assertEquals("m" + (23 - position), ((XGNotification) list().getItemAtPosition(position)).getTitle());
+        }
         // Expected totals after each scroll: 10 + 10 = 20, then 20 + 3 = 23, then 23 again once
         // nothing is left to load.
         for (int expected : new int[]{20, 23, 23}) {
             scrollToTheEnd();
             assertEquals(expected, rows());
-        }
+            // The whole list, not only the count, must continue newest first, so a page that
+            // repeats or skips messages fails even when the total is right. Items are read by
+            // list position because the list no longer sits at the top.
+            for (int position = 0; position < expected; position++) {
+                assertEquals("m" + (23 - position), ((XGNotification) list().getItemAtPosition(position)).getTitle());
+            }
+        }
+        // With all 23 listed in positions 0 to 22, the footer at position 23 is hidden.
+        assertEquals(android.view.View.GONE, list().getAdapter().getView(23, null, list()).getVisibility());
     }
 
     @Test
@@ -126,6 +138,13 @@
         receive("Door", "The door is open");
         assertEquals(1, rows());
         assertEquals("Door", title(0));
+        // A second arrival goes on top of the row already shown rather than replacing it or
+        // landing below it, and the list matches the store.
+        receive("Window", "The window is open");
+        assertEquals(2, rows());
+        assertEquals("Window", title(0));
+        assertEquals("Door", title(1));
+        assertEquals(2, NotificationService.getInstance(app).getCount());
     }
 
     @Test
